The timeline check in logTimeline takes its own start on entry and compares it with the clock straight away, so it only ever covers the instant of the call. A caller who noted the time before a piece of work cannot ask whether the clock moved forward, stood still or went back over that work. Let callers check against a start Date they already hold, with the same three messages. They should also be able to get the message as text for any two given moments, without the clock being read. Existing calls must behave exactly as before.

logTimeline() reads System.currentTimeMillis() into a local start and then compares fresh reads with it in the same statement chain. The three messages suggest a check that the clock behaves over time, yet the span being checked is only the few operations between those reads. Nothing the caller did earlier can influence the outcome, because the method accepts nothing. The class does hand out Dates for the current moment through nowDate() and timestamp(), so a caller can easily hold a start, but logTimeline() has no way to receive it.

Two cases make the gap concrete. Suppose a caller takes a Date at 1000, works until 1250 and calls logTimeline(). The local start becomes 1250, and if the later reads also give 1250 the output is "Time stood still!", although 250 milliseconds have passed since the caller began. With the caller's Date as the start, 1250 is compared with 1000 and the output is "Ok, time still moving forward". Now suppose the clock is set back during the work and stands at 400 at the end. Today the start is 400, the reads are 400, and the message is again "Time stood still!". Measured from 1000 it becomes "Time travelling, woo hoo!", which is the case that message seems meant for.

I want an overload of logTimeline that takes the start as a Date. A long would also work, but Date is what this class already gives out, so the result of nowDate() can be passed straight back in. Storing a start in a field would be the other route. I reject it because the class describes itself as stateless with no fields, and a remembered start would make call order matter and tangle callers that share an instance. The name stays logTimeline because the action is the same; only the origin of the start differs.

The comparison itself goes into describeTimeline, which takes two Dates and returns the message. That separates the decision from both the clock and the console, so a caller can put the text somewhere other than standard output and a test can choose both moments. It is an instance method like the other clock-related ones. I keep the message texts identical to those in logTimeline(), so anyone comparing output sees one vocabulary.

There is one subtle point in the present code. The less-than test and the equality test each read the clock separately, so reads of 10, 10 and 11 give "Ok, time still moving forward", as the comment says, and reads of 10, 10 and 9 would give that same message even though the clock went back. For the new path I take the end moment once and compare that single value twice, so the three outcomes cannot blur. I leave logTimeline() itself alone: its comment documents the multiple reads, existing callers should see no difference, and rewriting it is not needed here.

On edge cases, equal milliseconds count as standing still, the same boundary the existing equality test uses. A start in the future gives the time-travelling message, which is right for a plain comparison of two moments, since the method cannot tell a future start from a clock set back. A null Date fails with a NullPointerException from getTime(); I state that in the comment rather than invent a fourth message. The Dates are only read, so one start can be checked repeatedly. The header comment says that no method depends on another, which stops being true once logTimeline(Date) calls describeTimeline, so that sentence has to change too.

A test should pin describeTimeline with fixed Dates: 1000 and 1250 for forward, 1000 and 1000 for still, 1000 and 400 for travelling. For logTimeline(Date), capturing standard output with a start of new Date(0) should give the forward message on any sensibly set clock, and a start far in the future should give the travelling one. It is also worth checking that the start keeps its millisecond value after the call.

@@ -2,8 +2,11 @@
  * Provides stateless utility methods on an instance with no fields. Six static methods print a
  * fixed greeting, and several instance methods each return a new Date for the current moment.
  * Others run empty ten-step loops, print one of three messages after comparing clock reads, or
- * always throw an unchecked exception that wraps a checked one. None depends on another, so call
- * order matters only for when the clock is read.
+ * always throw an unchecked exception that wraps a checked one. Two more work with a start the
+ * caller supplies: logTimeline(Date) prints the message for the span from that start to now, and
+ * describeTimeline(Date, Date) returns the message for any two moments without reading the clock.
+ * Only the first of these relies on the other, and no method keeps state, so call order matters
+ * only for when the clock is read.
  */
 package com.bririvik.credit.module.wjobkab26;
 
@@ -22,7 +25,8 @@
     /**
      * Every Date-returning method here builds a new object per call; two calls in a row give
      * distinct objects whose millisecond values stay equal or increase unless the system clock is
-     * set back.
+     * set back. Any of these Dates can be kept and later handed to logTimeline(Date) as the start
+     * of the span to check.
      */
     public Date nowDate(){return new Date();}
     public Date timestamp(){return new Date();}
@@ -42,6 +46,15 @@
      * forward".
      */
     public void logTimeline(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    /**
+     * Reads the clock once and prints the message for the span from the given start to that read,
+     * so it covers whatever the caller did in between. The start is not modified and can be
+     * checked again later.
+     */
+    public void logTimeline(Date start){
+        Date now=new Date();
+        System.out.println(describeTimeline(start,now));
+    }
     public void printTimeline(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
     public Date presentDate(){return new Date();}
     public void reportTimeline(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
@@ -56,6 +69,19 @@
     public void rethrow(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public void lull(){for(int i=0;i<10;i++){/* busy wait */}}
     public void showTimeline(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    /**
+     * Returns the timeline message for two given moments, compared by their millisecond values;
+     * the clock is not read and nothing is printed. From a start of 10, an end of 35 gives "Ok,
+     * time still moving forward", an end of 10 gives "Time stood still!" and an end of 9 gives
+     * "Time travelling, woo hoo!". A null start or end throws a NullPointerException.
+     */
+    public String describeTimeline(Date start,Date end){
+        long from=start.getTime();
+        long to=end.getTime();
+        if(to<from){return "Time travelling, woo hoo!";}
+        if(to==from){return "Time stood still!";}
+        return "Ok, time still moving forward";
+    }
     public Date instantDate(){return new Date();}
     public void wrapError(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public void propagate(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
